The helper class behind the login and account tests repeats itself. Password login and code login each open the login screen, tick the agreement and look up their page in the same way. Both backend queries, and the captcha wait, keep their own nullable variable that is polled and then forced non-null. The captcha helper also mixes the e-mail request with the word clicking, and waits for the confirm button twice. We want each step stated once, so that a change to the login screen or to the waiting is made in one place. Every helper the tests call must keep its signature and behaviour.

These helpers are the vocabulary of the account tests, so what matters is that each reads as the step it stands for. Today two kinds of repetition get in the way. One is in opening the login screen, the other is in waiting for something that arrives later. Neither is a fault in what the tests check, but both mean that one change in the app has to be followed in several places here.

The login half is simple. passwordLogin and codeLogin both call loginScreen(), both click ivCheck, and both filter supportFragmentManager.fragments by a fragment class and take the single match. The only real differences are the fragment type and that codeLogin first sets svLoginModel.currentItem to 0. If the agreement ever needs a different tap, both have to be changed, and forgetting one would probably show up only as a login that never goes through.

The waiting half has the same shape three times. canLogIn declares a nullable Boolean, lets the callback fill it, waits until it is non-null and returns it with a double bang. serverUser does the same with a nullable UserEntity. passCaptcha does it with a nullable WordCaptchaDialog, assigning it inside the wait condition and unwrapping it on the next line. The variable, the condition and the unwrapping belong together, yet each helper spells them out separately.

I want one private helper that polls a lookup until it yields something and returns that value, and a second on top of it for requests, which hands the caller a function to pass the answer to. The second is worth having because a request answers through a callback, while the captcha has to be looked up again and again in the view tree. With only the polling helper, canLogIn and serverUser would still each need their own nullable variable.

A tempting further step is to share the callback object too, since both requests use RequestCallBackImp over DataListModel of UserEntity. I am leaving that alone. canLogIn overrides onStateError to turn a refusal into false, whereas serverUser does not override it and so keeps whatever the base class does. A shared callback would have to blur that difference. The concrete anonymous subclasses may also matter if the base class reads its type argument by reflection, which still has to be checked, so keeping them as they are is the safe choice.

The answer function has to accept null. serverUser assigns data.first to a nullable variable, so a reply without a user leaves it null today and the wait goes on. If the function took only non-null values, this might not compile, or would force a decision the present code does not make. With a nullable parameter, a null answer still means that nothing has arrived yet. The helper's result type stays non-null, as both callers need.

Take canLogIn with a correct password, say "abc123". Now onHttpSuccess sets the variable to true, the condition becomes true and the function returns true. Afterwards onHttpSuccess passes true on, the poll finds it and true comes back. With a password the backend refuses, onStateError gives false in both versions. False is a non-null Boolean, so it ends the wait just as true does. That is the one value a careless truthiness check would get wrong, and it is why the poll must compare with null only.

The captcha lookup has a similar subtlety. Suppose the dialog is already in the view tree but its picture has not been loaded. Today word is non-null while wordView.drawable is null, so the condition is false and polling continues. The new lookup must therefore yield the word view only once its drawable is there, and null before that. In that state it gives null and the wait goes on; once the picture exists it returns the view directly, and nothing has to be unwrapped through the dialog again. The existing singleOrNull stays, so two dialogs at once still count as no match.

passCaptcha also does two jobs: it gets the code requested by e-mail, and then it answers the picture. I will move the first into its own private step, from the confirm button through to tvSubmit. The remark that Robolectric counts as an emulator explains that step and nothing else, so it moves along, and the comment on passCaptcha shrinks to what remains. The toast count must still be taken before the request begins, because the final wait compares against it and a fast reply could otherwise be counted as old.

While moving that step, the wait for GraceAlertManager.textOk can go. It checks whether the text is among texts(content), and the tap that follows it begins by waiting for exactly that condition on the same root. The second wait finds the condition already met, so it adds nothing. The tap on "通过邮箱发送" already relies on tap's own wait in the same way, so the two taps become consistent.

Nothing visible to the tests should change. They call codeLogin, passwordLogin, canLogIn, serverUser and passCaptcha by name, and passCaptcha also with the activity alone, so those signatures and the default address stay put. The new helpers are private, which keeps them out of the subclasses' vocabulary. The page lookup needs a reified type parameter and therefore has to be inline, but being private it exposes nothing. In codeLogin the page must still be looked up after currentItem is set, since the code page may not exist before that.

No new test is needed for this, because the helpers have no life outside the tests that use them. What the existing tests should go on pinning down is that canLogIn gives both true and false, that a saved profile can be read back through serverUser, and that a code login gets through the e-mail step and the captcha. Should a wait run out, the failure may surface in the shared helper instead of the individual one, but the stack trace still leads back to the caller.

@@ -42,9 +42,8 @@
 
     /** From the start: the password page filled in, the agreement ticked and "log in" tapped. */
     fun passwordLogin(mobile: String, password: String): LoginActivity {
-        val login = loginScreen()
-        login.binding.ivCheck.performClick()
-        val page = login.supportFragmentManager.fragments.filterIsInstance<PasswordFragment>().single()
+        val login = agreedLoginScreen()
+        val page = pageOf<PasswordFragment>(login)
         page.binding.etPhone.setText(mobile)
         page.binding.etPassword.setText(password)
         page.binding.tvLogin.performClick()
@@ -53,10 +52,9 @@
 
     /** From the start: a code asked for [mobile] through the captcha, then "log in" with it. */
     fun codeLogin(mobile: String): LoginActivity {
-        val login = loginScreen()
-        login.binding.ivCheck.performClick()
+        val login = agreedLoginScreen()
         login.binding.svLoginModel.currentItem = 0
-        val page = login.supportFragmentManager.fragments.filterIsInstance<CodeFragment>().single()
+        val page = pageOf<CodeFragment>(login)
         page.binding.etPhone.setText(mobile)
         page.binding.tvGetCode.performClick()
         passCaptcha(login)
@@ -66,6 +64,12 @@
         return login
     }
 
+    /** The login screen with the agreement ticked. */
+    private fun agreedLoginScreen() = loginScreen().also { it.binding.ivCheck.performClick() }
+
+    /** The page of kind [P] that [login] holds. */
+    private inline fun <reified P> pageOf(login: LoginActivity) = login.supportFragmentManager.fragments.filterIsInstance<P>().single()
+
     /** Settings (as the user centre opens it) → "账号与安全". */
     fun accountScreen(): AccountActivity {
         val settings = start(SettingActivity::class.java)
@@ -74,27 +78,35 @@
     }
 
     /** Whether the backend now takes [password] for [mobile] (its password-login request, from another phone). */
-    fun canLogIn(mobile: String, password: String): Boolean {
-        var answer: Boolean? = null
+    fun canLogIn(mobile: String, password: String): Boolean = answerOf { answer ->
         OkHttpRequestUtils.getInstance().postRequest(Constant.PASSWORD_LOGIN,
             hashMapOf("user_mobile" to mobile, "user_password" to password, "device_id" to "other", "device_type" to "1"),
             object : RequestCallBackImp<DataListModel<UserEntity>>() {
-                override fun onHttpSuccess(data: DataListModel<UserEntity>) { answer = true }
-                override fun onStateError(statusCode: Int, errorMsg: String?) { answer = false }
+                override fun onHttpSuccess(data: DataListModel<UserEntity>) { answer(true) }
+                override fun onStateError(statusCode: Int, errorMsg: String?) { answer(false) }
             })
-        waitFor({ answer != null })
-        return answer!!
     }
 
     /** The signed-in user as the backend now holds it (its getUserInfo request). */
-    fun serverUser(): UserEntity {
-        var user: UserEntity? = null
+    fun serverUser(): UserEntity = answerOf { answer ->
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_USER_INFO, hashMapOf(),
             object : RequestCallBackImp<DataListModel<UserEntity>>() {
-                override fun onHttpSuccess(data: DataListModel<UserEntity>) { user = data.first }
+                override fun onHttpSuccess(data: DataListModel<UserEntity>) { answer(data.first) }
             })
-        waitFor({ user != null })
-        return user!!
+    }
+
+    /** Sends the request [ask] makes and waits for what its callback passes on (null is no answer yet). */
+    private fun <T : Any> answerOf(ask: (answer: (T?) -> Unit) -> Unit): T {
+        var received: T? = null
+        ask { received = it }
+        return waitForValue { received }
+    }
+
+    /** Waits until [look] finds something, and returns it. */
+    private fun <T : Any> waitForValue(look: () -> T?): T {
+        var found: T? = null
+        waitFor({ found = look(); found != null })
+        return found!!
     }
 
     /** Taps the text [text] shown under [root] (or the row holding it), as a finger would. */
@@ -111,22 +123,16 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * After a "get code" tap: confirms the emulator hint (Robolectric counts as an emulator, so e-mail is the
-     * only way offered), picks e-mail, enters [email] and clicks the words of the captcha where the backend
-     * drew them. Returns once the app says the code was sent.
+     * After a "get code" tap: asks for the code by e-mail to [email] and clicks the words of the captcha
+     * where the backend drew them. Returns once the app says the code was sent.
      */
     fun passCaptcha(activity: Activity, email: String = "me@example.com") {
         val toasts = ShadowToast.shownToastCount()
         val content = activity.window.decorView
-        waitFor({ texts(content).contains(GraceAlertManager.textOk) })
-        tap(content, GraceAlertManager.textOk)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "通过邮箱发送")
-        val mail = find<AlertEmailCaptcha>(content).single()
-        mail.aBinding.etEmail.setText(email)
-        mail.aBinding.tvSubmit.performClick()
-        var word: WordCaptchaDialog? = null
-        waitFor({ word = find<WordCaptchaDialog>(content).singleOrNull(); word?.aBinding?.wordView?.drawable != null })
-        val view = word!!.aBinding.wordView
+        askByMail(content, email)
+        val view = waitForValue {
+            find<WordCaptchaDialog>(content).singleOrNull()?.aBinding?.wordView?.takeIf { it.drawable != null }
+        }
         Thread.sleep(3100) // the captcha refuses answers given faster than a person could
         waitFor(millis = 100)
         val image = view.drawable
@@ -137,4 +143,16 @@
         }
         waitFor({ ShadowToast.shownToastCount() > toasts && toast() == "验证码已发送" })
     }
+
+    /**
+     * Confirms the emulator hint over [content] (Robolectric counts as an emulator, so e-mail is the only
+     * way offered), picks e-mail, enters [email] and submits it.
+     */
+    private fun askByMail(content: View, email: String) {
+        tap(content, GraceAlertManager.textOk)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "通过邮箱发送")
+        val mail = find<AlertEmailCaptcha>(content).single()
+        mail.aBinding.etEmail.setText(email)
+        mail.aBinding.tvSubmit.performClick()
+    }
 }
